The match filter list lets a user select any number of entries, and a dialog that uses it cannot cap that. Let a dialog set an optional maximum. With a maximum of one, tapping another entry should move the selection there. With a higher maximum, further taps should be refused once it is reached, the entries that cannot be picked should look dimmed, and the dialog should be told of the refusal so it can explain. It should also be able to ask how many entries are selected. Dialogs that set no maximum must behave as today.

The row click handler has two outcomes today: an entry that is selected gets `setSelected(false)`, and any other entry gets `setSelected(true)`. Nothing stands between the tap and that second call. The adapter never asks how many entries are already on, so a user can turn on every one of them, and the dialog has no say in it.

A dialog could try to enforce a cap from outside, because the adapter works on the caller's own list and selection changes are visible to whoever passed it in. But the flag is set and `notifyDataSetChanged` is called inside the click handler, so the dialog would only learn of an excess selection afterwards, and would have to undo it and redraw again. The decision belongs where the tap is handled, before the flag changes.

The natural shape is one number, `mMaxSelected`, that starts at `NO_LIMIT`, which is zero. I prefer that to another constructor argument. Two dialogs, both called `MatchFilterDialog`, build the adapter from a context and `matchList`, and neither should need to change. A setter leaves those calls compiling as they are, and the default keeps their taps free of any cap.

A cap of one deserves its own meaning. If it followed the general rule, a user who picked the wrong entry would have to tap it off before tapping the right one, which is tiresome for a one-of-many choice. So with a cap of one, a tap on another entry moves the selection: `selectOnly` walks the list and sets each flag to whether its index is the tapped position. Tapping the selected entry still turns it off, since that branch is untouched, so an empty choice remains possible.

For caps of two or more I refuse the extra tap instead of dropping some earlier choice. To drop one, I would have to pick a victim, and the flags carry no order in which they were set. Silently losing a filter the user chose on purpose is also worse than being told there is no more room. The rule sits in `isSelectionBlocked`, which is true only when the cap is above one, the entry is not selected, and the selected count is at least the cap.

Take a cap of three with positions 0, 1 and 2 selected, and a tap on position 4. Under the present lines the handler goes straight to `setSelected(true)` and four entries are on. Under the new lines `getSelectedCount` gives 3, 3 is not below the cap, and the entry is blocked. Its flag stays false, and the refusal listener, if there is one, receives position 4 and maximum 3. If the user then taps position 1 off, the count is 2 and the next tap on position 4 succeeds.

Now take a cap of one with position 2 selected and a tap on position 5. Today both end up selected. With the cap, `isSelectionBlocked` answers false because the cap is not above one, the handler takes the single-choice path, and `selectOnly(5)` leaves position 5 as the only entry on. No refusal is reported, because nothing was refused.

I count the flags each time rather than keep a running total. The list is shared with the caller, so a dialog may well clear or set flags itself, for instance from a reset button, and a stored total would go wrong without any sign of it. A walk over the list for each bound row costs little for a filter of ordinary size, and the order of the conditions means the walk is skipped entirely when there is no cap, when the cap is one, or when the row is already selected.

A refused tap that merely does nothing looks like a fault, so the rows have to show it in advance. The label is drawn at reduced opacity while its entry is blocked and at full opacity otherwise. Both values must be applied on every bind, for the reason the comment above `getView` already gives: a recycled view may carry another entry's look. Setting only the dimmed value would leave faded labels on rows that can be picked. This does assume the label is fully opaque in its layout, which is probably so but should be checked.

I use opacity rather than disabling the label. A disabled view does not deliver clicks, so the handler would never run and the dialog would never hear about the attempt. Opacity also leaves the two colour schemes alone, so a dimmed row is still recognisable as an unselected one and no new drawable is needed.

The refusal gets its own listener instead of reusing `OnItemClickListener`. That interface already has a fixed callback with a position, a code and a kind, and adding an abstract method to it could break whoever implements it. A refusal also means something different from a click. The new callback carries the position and the maximum, which is enough for a message such as "at most three". I do not put any text or toast in the adapter, because wording belongs to the dialog.

The handler's ending can stay common to every tap. After a refusal the flags are unchanged, so the redraw paints the same state again, and the click is still passed to `trackViewOnClick` like any other. An early return would save one redraw but would need a second tracking call, and the two copies could drift apart. After an accepted tap the full redraw matters more than before: reaching the cap dims rows other than the one tapped, and going below it restores them.

Setting the cap late or lowering it needs a clear rule too. If four entries are on and the cap becomes two, I leave all four selected, since they are the caller's data and clearing some of them would be an arbitrary choice. Further selections are refused until the count falls below two. If the cap becomes one in that state, the next tap on an unselected entry reduces the selection to that entry alone. The setter redraws so the dimming follows at once, and any value below one is stored as no limit, so a negative number cannot act as a strange cap.

Tests should pin down the default first: with no maximum set, selecting every entry works and no label is dimmed. Then a cap of three should refuse the fourth selection, report its position and the maximum once, and accept it after one entry is turned off. A cap of one should move the selection and allow it to be emptied. I would also bind a recycled row from a blocked entry to a selected one and check that its opacity returns to full, and change flags directly in the shared list to confirm that `getSelectedCount` follows them.

@@ -3,7 +3,9 @@
  * adapter. Each row is inflated once and then recycled through a view-holder tag. A tap flips the
  * `selected` flag on the shared item and redraws every row, so the selected state lives in the
  * item list rather than in the views. The registered item listener is stored by
- * `setOnItemClickListener`.
+ * `setOnItemClickListener`. An optional cap set by `setMaxSelected` limits how many entries may be
+ * selected at once: with a cap of one a tap moves the selection, with a higher cap further taps are
+ * refused and the entries that cannot be selected are dimmed.
  */
 package app.sports.main.ui.match.filter;
 
@@ -23,6 +25,15 @@
 import app.sports.client.main.match.model.SelectableItem;
 
 public class FilterAdapter extends BaseAdapter {
+    /**
+     * Value for `setMaxSelected` that lets any number of entries be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a label whose entry cannot be selected because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Replaced in the constructor by the caller's list reference, so selection changes made here
@@ -31,6 +42,8 @@
     private List<SelectableItem> list = new ArrayList<>();
     private LayoutInflater mInflator;
     private OnItemClickListener mOnItemClickListener;
+    private int mMaxSelected = NO_LIMIT;
+    private OnSelectionRefusedListener mOnSelectionRefusedListener;
 
     public FilterAdapter(Context context, List<SelectableItem> list) {
         logStep("kvxqpys");
@@ -66,8 +79,20 @@
     }
 
     /**
+     * Told when a tap could not select an entry because the cap is already reached, so that the
+     * owner of the list can explain it to the user.
+     */
+    public interface OnSelectionRefusedListener {
+        /**
+         * @param position    the entry that was tapped and stays unselected
+         * @param maxSelected the cap that is in force
+         */
+        void onSelectionRefused(int position, int maxSelected);
+    }
+
+    /**
      * Inflates a new row only when no recycled view is given, then restyles it on every call,
-     * because a recycled view may still carry another entry's colours and listener.
+     * because a recycled view may still carry another entry's colours, opacity and listener.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -97,7 +122,10 @@
             logStep("puu");
             holder.matchName.setBackgroundResource(R.drawable.bg_lottery_rank);
         }
-        // Toggles the item's selection and redraws the list
+        // Set on every bind, so a recycled label does not stay dimmed. The label stays enabled,
+        // because a refused tap still has to reach the click listener.
+        holder.matchName.setAlpha(isSelectionBlocked(position) ? BLOCKED_ALPHA : 1f);
+        // Toggles the item's selection, as far as the cap allows, and redraws the list
         holder.matchName.setOnClickListener(new View.OnClickListener() {
             public static float getAlphaRatio(boolean pressed) {
                 return 0.4475904f;
@@ -128,9 +156,19 @@
                     FilterAdapter.this.list.get(position).setSelected(false);
                 } else {
                     recordClickRatio(0.27561868877083895d, 0.5357179319968695d);
-                    FilterAdapter.this.list.get(position).setSelected(true);
+                    if (FilterAdapter.this.isSelectionBlocked(position)) {
+                        if (FilterAdapter.this.mOnSelectionRefusedListener != null) {
+                            FilterAdapter.this.mOnSelectionRefusedListener.onSelectionRefused(
+                                    position, FilterAdapter.this.mMaxSelected);
+                        }
+                    } else if (FilterAdapter.this.mMaxSelected == 1) {
+                        FilterAdapter.this.selectOnly(position);
+                    } else {
+                        FilterAdapter.this.list.get(position).setSelected(true);
+                    }
                 }
-                // A full redraw lets `getView` reapply colours to every row from the updated
+                // A full redraw lets `getView` reapply colours and dimming to every row from the
+                // updated
                 // flags.
                 FilterAdapter.this.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -171,6 +209,52 @@
         return -6254996293671157902L;
     }
 
+    /**
+     * Caps how many entries may be selected at once. With a cap of one, a tap on another entry
+     * moves the selection there; with a higher cap, taps beyond it are refused. Entries that are
+     * already selected stay selected, even if there are more of them than the cap allows. Any
+     * value below one means `NO_LIMIT`.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = Math.max(maxSelected, NO_LIMIT);
+        // Rows already on screen may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionRefusedListener(OnSelectionRefusedListener listener) {
+        this.mOnSelectionRefusedListener = listener;
+    }
+
+    /**
+     * Counts the flags afresh on each call, because the owner of the shared list may change them
+     * too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tap on the entry would be refused. Never true for a cap of one, where a tap
+     * moves the selection instead.
+     */
+    private boolean isSelectionBlocked(int position) {
+        return mMaxSelected > 1
+                && !list.get(position).isSelected()
+                && getSelectedCount() >= mMaxSelected;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         isTraceEnabled(-869690866, -1269114266759979896L);
